The second test's name promises that update and batch save-or-update replace the areas of the named customer only. Nothing checks that. Every customer it reads back is one the calls just named, so a service that cleared or rewrote the areas of other customers would still pass.

The map query is also only ever asked about one customer, although it takes a list of ids. A batch lookup that mixed up customers, or dropped one with no areas, would go unnoticed.

Both gaps should be covered without loosening any existing assertion.

Today the suite reads areas back through one helper, codesOf. It posts a one-element id array built as "[" + customer + "]" to getCustomerAreaByCustomerIdMap. It looks up that single key in the returned JSON object and joins the sorted codes, giving an empty string when the key is absent. Every assertion in the file except the one on resultMsg goes through it one customer at a time. The endpoint takes an array of ids, yet the tests never send more than one, so how the service groups codes per customer in a batch answer is never exercised.

The second test, updateAndSaveOrUpdateReplaceTheAreasOfTheNamedCustomerOnly, has a name that claims isolation. Its body only looks at first and second, and both of them are named by the calls under test. If the PUT on first wiped every row in the customer-area table before inserting, the assertions would still hold. The same is true if saveOrUpdateSaleArea deleted by area code instead of by customer. The "only" in the name is never checked.

I want a customer that none of the changing calls touches. I call it bystander, at first + 20, and give it codes 1 and 2 through the plain add endpoint right after the areas are seeded. After the PUT on first, after the batch call and after the refused update, bystander must still hold a + "1," + a + "2". With a prefix a of S500_ the expected string is "S500_1,S500_2" each time. Today nothing reads that customer, so a broad delete would leave no trace. With the new checks it would fail at the first of them. Its areas deliberately overlap first's old codes (1 and 2) and the codes handed to first and second in the batch. A delete keyed on area code, not customer, would then hit it.

For the batch query I do not want a second copy of the JSON parsing. I turn the helper into one that takes any number of customer ids and returns a map from id to joined codes. It builds the request body with Collectors.joining(",", "[", "]") over a LongStream, and keeps insertion order with a LinkedHashMap. The existing codesOf keeps its signature and simply asks the new helper for one id and takes that entry. For one id the body is still "[" + id + "]", and the missing-key rule still yields "". So every current assertion sends the same request and compares the same string as before. This needs imports for LinkedHashMap, Map and LongStream. I considered a varargs overload of codesOf itself. A distinct name avoids any doubt about which overload a single long argument resolves to.

The new test seeds areas for first and gives first code 1 and second codes 2 and 3. A third id, without, gets nothing. One query names all three, with the body "[f,f+10,f+20]" for f = first. The expected answer is a + "1" for first, a + "2," + a + "3" for second, and "" for without. That pins three things: each customer gets only its own rows, codes are not spread across keys, and an id with no areas neither breaks the call nor borrows someone else's codes. Whether the service omits that key or sends an empty array, the helper turns both into "", so the test does not depend on which one the service chooses.

The customer ids follow the pattern the file already uses: System.nanoTime plus small offsets, far from the area ids that areas inserts at seed + 1 to seed + 3 in another table. Area ids and customer ids do not collide. The offsets 10 and 20 keep the bystander and the extra customer apart within one test.

There are edge cases I leave alone. One is what the map query returns when none of the named customers has areas. The helper would dereference a null map there exactly as the old one did. Neither test reaches that case, because at least one queried customer always has codes, and I would rather not assume the service's answer for an empty result.

No existing check is removed or weakened. The old assertions on first and second stay word for word, and the refused-update assertion on resultMsg still compares against "客户ID不能为空". The comment before it still holds, because the check on first still follows directly. The extra bystander check comes after it.

@@ -5,7 +5,10 @@
 import com.yx.tcbj.center.customer.ApiTestBase;
 import org.junit.jupiter.api.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.http.HttpMethod.POST;
@@ -27,13 +30,22 @@
         return "S" + seed + "_";
     }
 
+    private Map<Long, String> codesByCustomer(long... customers) throws Exception {
+        String ids = LongStream.of(customers).mapToObj(String::valueOf).collect(Collectors.joining(",", "[", "]"));
+        JSONObject map = (JSONObject) ok(call(POST, "/v1/customerAreaExt/getCustomerAreaByCustomerIdMap", ids));
+        Map<Long, String> codes = new LinkedHashMap<>();
+        for (long customer : customers) {
+            JSONArray list = map.getJSONArray(String.valueOf(customer));
+            // A customer missing from the map yields an empty string. Otherwise its codes are sorted
+            // and comma-joined, so the assertions do not depend on the order in which the service
+            // lists them.
+            codes.put(customer, list == null ? "" : list.stream().map(o -> ((JSONObject) o).getString("code")).sorted().collect(Collectors.joining(",")));
+        }
+        return codes;
+    }
+
     private String codesOf(long customer) throws Exception {
-        JSONObject map = (JSONObject) ok(call(POST, "/v1/customerAreaExt/getCustomerAreaByCustomerIdMap", "[" + customer + "]"));
-        JSONArray list = map.getJSONArray(String.valueOf(customer));
-        // A customer missing from the map yields an empty string. Otherwise its codes are sorted
-        // and comma-joined, so the assertions do not depend on the order in which the service
-        // lists them.
-        return list == null ? "" : list.stream().map(o -> ((JSONObject) o).getString("code")).sorted().collect(Collectors.joining(","));
+        return codesByCustomer(customer).get(customer);
     }
 
     @Test
@@ -51,20 +63,42 @@
     void updateAndSaveOrUpdateReplaceTheAreasOfTheNamedCustomerOnly() throws Exception {
         long first = System.nanoTime();
         long second = first + 10;
+        long bystander = first + 20;
         String a = areas(first);
+        // The bystander is named by none of the calls below, so its areas must survive all of them.
+        ok(call(POST, "/v1/customerAreaExt", "{\"customerId\":" + bystander + ",\"regionCodeList\":[\"" + a + "1\",\"" + a + "2\"]}"));
         ok(call(POST, "/v1/customerAreaExt", "{\"customerId\":" + first + ",\"regionCodeList\":[\"" + a + "1\",\"" + a + "2\"]}"));
         ok(call(PUT, "/v1/customerAreaExt", "{\"customerId\":" + first + ",\"regionCodeList\":[\"" + a + "3\"]}"));
         assertEquals(a + "3", codesOf(first));
+        assertEquals(a + "1," + a + "2", codesOf(bystander));
         // One batch call covers two customers. The first has its areas replaced, and the second,
         // which had none before, receives two.
         ok(call(POST, "/v1/customerAreaExt/saveOrUpdateSaleArea", "[{\"customerId\":" + first + ",\"regionCodeList\":[\"" + a + "2\"]},"
                 + "{\"customerId\":" + second + ",\"regionCodeList\":[\"" + a + "1\",\"" + a + "3\"]}]"));
         assertEquals(a + "2", codesOf(first));
         assertEquals(a + "1," + a + "3", codesOf(second));
+        assertEquals(a + "1," + a + "2", codesOf(bystander));
 
         // An update without customerId is refused. The check that follows shows the first
         // customer's areas were left as they were.
         assertEquals("客户ID不能为空", call(PUT, "/v1/customerAreaExt", "{\"regionCodeList\":[\"" + a + "1\"]}").getString("resultMsg"));
         assertEquals(a + "2", codesOf(first));
+        assertEquals(a + "1," + a + "2", codesOf(bystander));
+    }
+
+    @Test
+    void mapQueryAnswersSeveralCustomersInOneCall() throws Exception {
+        long first = System.nanoTime();
+        long second = first + 10;
+        long without = first + 20;
+        String a = areas(first);
+        ok(call(POST, "/v1/customerAreaExt", "{\"customerId\":" + first + ",\"regionCodeList\":[\"" + a + "1\"]}"));
+        ok(call(POST, "/v1/customerAreaExt", "{\"customerId\":" + second + ",\"regionCodeList\":[\"" + a + "2\",\"" + a + "3\"]}"));
+        // One query names all three customers. Each gets only its own codes, and the customer
+        // without areas comes back empty.
+        Map<Long, String> codes = codesByCustomer(first, second, without);
+        assertEquals(a + "1", codes.get(first));
+        assertEquals(a + "2," + a + "3", codes.get(second));
+        assertEquals("", codes.get(without));
     }
 }
